The report's row readers for parts and problems are brittle. If an element of those lists is not a JSON array, or a cell holds an object or an array, the whole call throws, and the report card showing repair parts and problems cannot render anything. A JSON null in the name column also turns into a row literally named "null". Parts and problems should instead be read leniently and in the same way. Unusable rows should be dropped, unusable number cells should count as 0, and null names should not produce rows. Rows that are well formed today must give exactly the same results as now.

Today partSummaries and problemCounts each loop over their raw list through an unchecked cast to List<JsonArray>. Every row's cells are fetched with o_2.x(index, row) and turned into text by JsonElementKt.getJsonPrimitive(...).getContent(). The two methods duplicate the cell handling almost line for line: a name from column 0, a number from column 1 and, for parts, a second number from column 2. Each number goes through StringsKt.toDoubleOrNull with a fallback to 0.0.

This causes three separate failures. First, the cast to JsonArray only happens when an element is reached. A parts or problems list holding a string, a number or an object therefore throws ClassCastException from inside the for loop, and the caller gets nothing for any of the other rows. Second, getJsonPrimitive throws IllegalArgumentException when a cell is an object or an array. One odd cell, even in a numeric column the code would otherwise default to 0, kills the whole call. Third, JsonNull is itself a primitive whose content is "null", so a null in the name column passes the `name != null` test and produces a row named "null". Existing comments in the file describe all three behaviours, so the problem is not hypothetical.

These lists come straight from the server as JSON rows. The report card probably calls problemCounts() and partSummaries() while composing. An exception there is far worse than a missing row, because the card loses every row, not just the bad one. Being lenient matches the intent the methods already show: a missing cell or unparsable text already counts as 0, and a nameless row is already skipped. The new rules extend that same policy to malformed shapes instead of inventing a new one.

I want both methods to share one definition of a usable row and a usable cell, so they cannot drift apart again. I plan three private static helpers. arrayRows keeps only the elements that are JsonArray instances, in input order. cellText returns a cell's content, or null when the cell is missing, a JsonNull, or anything that is not a JsonPrimitive (an object or an array). cellNumber parses cellText's result with toDoubleOrNull and falls back to 0.0. The methods then shrink to: take the name, skip the row if the name is null, and build the tuple.

I considered keeping the two loops and wrapping each row in a try/catch. That would swallow the exceptions, but it would also hide genuine mistakes, and it would drop a whole row when only a numeric cell was bad. A row like ["Battery", {"n": 1}] has a perfectly good name, so it should still appear with a count of 0, just as a row with unparsable text does today. Checking types explicitly gives that finer result and keeps the control flow readable. I also considered filtering the lists once at construction, but the constructor fills decoded properties verbatim and equals, hashCode and serialization all depend on the raw lists. Changing what is stored would change the round trip, so the tolerance belongs only in the two readers.

I use instanceof checks on JsonPrimitive and JsonNull, which means importing both from kotlinx.serialization.json. The library is already imported for JsonArray, JsonElement and JsonElementKt, so nothing new enters the dependency set. JsonNull has to be excluded explicitly because it is a subclass of JsonPrimitive. Without that check the "null" name would survive. I leave the JsonElementKt import alone even though the readers no longer call it.

Results for well-formed rows must not change. For parts, the row ["Screen", "2", "x"] gives (Screen, 2.0, 0.0) both today and afterwards: the name is a primitive, "2" parses, and "x" does not. A JSON number 7 as a name still reads as "7", because getContent on a primitive gives its text form, exactly as before. Quoted numbers like "3.9" still parse. In problems, the (int) cast on the parsed double stays, so "3.9" still becomes 3, "-2.5" becomes -2, out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and a missing cell gives 0. The tuple types stay the same: Triple of String, Double, Double for parts and Pair of String, Integer for problems. The return type stays ArrayList, so the card's call through o_2.L(report.problemCounts(), 10) and its use of partSummaries() keep compiling and keep receiving the same element types.

Here is what changes, with concrete inputs. A parts list of ["oops", ["Screen", "2", "5"]] throws ClassCastException today at the first element. Afterwards it returns a single (Screen, 2.0, 5.0). A problems list of [[null, "3"], ["Battery", {"n": 1}]] currently yields ("null", 3) and then throws IllegalArgumentException on the object cell. Afterwards it yields only ("Battery", 0): the null name drops the first row, and the object cell counts as absent. A null in a numeric column behaved as 0 before, because toDoubleOrNull("null") is null, and it still does, now because cellText returns null directly.

A name cell that is an object or an array used to throw. It now counts as no name, and the row is skipped. That is consistent with treating nested cells as absent. An empty string name "" is still kept, as it is today, since I am not changing what counts as a name beyond nulls and non-primitives. A boolean name still reads as "true" or "false", as before. "NaN" still parses through toDoubleOrNull: for parts it passes through as NaN, and for problems the int cast turns it into 0, both unchanged.

Several comments become false and must be corrected. The class header says the readers turn rows into tuples, which remains true, but it should say how malformed rows are handled. The comment on the parts field says an element of another type makes partSummaries throw ClassCastException. The comment on problems says it is read under the same JsonArray cast. Both need rewriting to describe skipping. The inline comments inside the old loops about getJsonPrimitive throwing and JSON null reading as "null" disappear along with those loops. The new comments state the opposite rule, with the worked examples kept and extended.

Nothing else in the class depends on the readers. Serialization, the mask constructor, equals, hashCode and toString work on the raw lists and are not touched, so the stored format and wire format stay exactly as they are. Both methods still build a fresh list on every call and cache nothing, and I keep the comment saying so.

The helpers are private and static, so they add no public surface. They take the row as a JsonArray, and arrayRows has already checked the type before the cast in each loop. arrayRows takes a raw List and iterates it as Object, so the unchecked generic cast disappears entirely.

A test should pin both the unchanged and the changed behaviour. A well-formed parts row and a problems row with "3.9" must give the same tuples as now. A parts list containing a bare string must return only its array rows without throwing. A problems row with a JSON null name must not appear. A row with an object in a numeric column must appear with 0 in that position. An object in the name column must drop the row. Row order across skipped elements must match input order.

@@ -7,7 +7,9 @@
  * against those same defaults before emitting it, so the defaults in the two places must agree.
  * The static serializers array supplies the four list serializers to decoding, encoding and
  * childSerializers alike. partSummaries and problemCounts turn the raw parts and problems rows
- * into typed tuples on every call.
+ * into typed tuples on every call. Both read rows leniently and by the same rules: elements that
+ * are not JSON arrays are skipped, a missing, null, object or array cell counts as absent, a row
+ * without a usable name is dropped and an absent or unparsable number counts as 0.
  */
 package com.jaldevex.core.model;
 
@@ -47,6 +49,8 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.model.ModelSerializerProvider;
 
@@ -71,13 +75,13 @@
     public final String fromDate;
     public final double income;
     /**
-     * partSummaries casts every element to JsonArray, so an element of any other type makes that
-     * method throw ClassCastException.
+     * partSummaries reads only the elements that are JsonArray rows; an element of any other type
+     * is skipped instead of failing the whole call.
      */
     public final List parts;
     public final double partsCost;
     /**
-     * Read by problemCounts under the same JsonArray cast that partSummaries applies to parts.
+     * Read by problemCounts under the same row and cell rules that partSummaries applies to parts.
      */
     public final List problems;
     public final double profit;
@@ -192,82 +196,76 @@
         }
     }
 
-    // Reads each parts row as (name, second column, third column); rows without a name are skipped
-    // and unparsable numbers count as 0.
+    // Reads each parts row as (name, second column, third column). Elements that are not JSON
+    // arrays and rows without a usable name are skipped, and a missing, null, nested or
+    // unparsable number counts as 0.
     public final ArrayList partSummaries() {
         ArrayList summaries = new ArrayList();
-        // The cast to List<JsonArray> is unchecked and only fails, with ClassCastException, when a
-        // non-array element is actually reached.
-        for (JsonArray row : (List<JsonArray>) this.parts) {
-            // Both locals restart as null for every row; only a row with a name gives them a
-            // Triple.
-            Triple summary = null;
-            Triple parsed = null;
-            JsonElement nameElement = (JsonElement) o_2.x(0, row);
-            // getJsonPrimitive throws IllegalArgumentException when the cell is an object or
-            // array. getContent yields the text form, so a JSON number 7 gives "7" and a JSON null
-            // gives "null", which counts as a name.
-            String name = nameElement != null ? JsonElementKt.getJsonPrimitive(nameElement).getContent() : null;
-            if (name != null) {
-                JsonElement secondElement = (JsonElement) o_2.x(1, row);
-                Double secondParsed = secondElement != null ? StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(secondElement).getContent()) : null;
-                Double secondValue = Double.valueOf(secondParsed != null ? secondParsed.doubleValue() : 0.0d);
-                double thirdValue = 0.0d;
-                JsonElement thirdElement = (JsonElement) o_2.x(2, row);
-                // With no third cell thirdValue stays 0.0, and unparsable text keeps 0.0 as well.
-                // For example, row ["Screen", "2", "x"] yields (Screen, 2.0, 0.0).
-                if (thirdElement != null) {
-                    Double thirdParsed = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(thirdElement).getContent());
-                    Double thirdBoxed = Double.valueOf(thirdValue);
-                    if (thirdParsed != null) {
-                        thirdBoxed = thirdParsed;
-                    }
-                    thirdValue = thirdBoxed.doubleValue();
-                }
-                // The Triple holds the name, the boxed second value and the third value autoboxed
-                // to Double.
-                parsed = new Triple(name, secondValue, thirdValue);
-            }
-            // parsed is non-null only for a named row, so these copies and the null check drop
-            // nameless rows and keep the rest in input order.
-            if (parsed != null) {
-                summary = parsed;
-            }
-            if (summary != null) {
-                summaries.add(summary);
-            }
+        // Kept rows stay in input order.
+        for (Object item : arrayRows(this.parts)) {
+            JsonArray row = (JsonArray) item;
+            // getContent yields the text form, so a JSON number 7 gives "7"; a JSON null, an
+            // object or an array gives no name and the row is dropped.
+            String name = cellText(row, 0);
+            if (name == null) {
+                continue;
+            }
+            // For example, row ["Screen", "2", "x"] yields (Screen, 2.0, 0.0), and row
+            // ["Screen", {"qty": 2}, 5] yields (Screen, 0.0, 5.0) instead of throwing.
+            summaries.add(new Triple(name, Double.valueOf(cellNumber(row, 1)), Double.valueOf(cellNumber(row, 2))));
         }
         // A new list is built on each call; nothing is cached, so repeated calls reparse every
         // row.
         return summaries;
     }
 
-    // Reads each problems row as (name, count); rows without a name are skipped.
+    // Reads each problems row as (name, count). Elements that are not JSON arrays and rows without
+    // a usable name are skipped.
     public final ArrayList problemCounts() {
         ArrayList counts = new ArrayList();
-        // Applies the same unchecked JsonArray cast and the same name rules as partSummaries: an
-        // object or array cell throws, and a JSON null reads as "null".
-        for (JsonArray row : (List<JsonArray>) this.problems) {
-            Pair count = null;
-            Pair parsed = null;
-            JsonElement nameElement = (JsonElement) o_2.x(0, row);
-            String name = nameElement != null ? JsonElementKt.getJsonPrimitive(nameElement).getContent() : null;
-            if (name != null) {
-                JsonElement countElement = (JsonElement) o_2.x(1, row);
-                Double countParsed = countElement != null ? StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(countElement).getContent()) : null;
-                // The (int) cast truncates toward zero, so "3.9" becomes 3 and "-2.5" becomes -2.
-                // A parsed value past the int range clamps to Integer.MAX_VALUE or
-                // Integer.MIN_VALUE, and missing or unparsable text gives 0.
-                parsed = new Pair(name, Integer.valueOf(countParsed != null ? (int) countParsed.doubleValue() : 0));
-            }
-            if (parsed != null) {
-                count = parsed;
-            }
-            if (count != null) {
-                counts.add(count);
-            }
+        // Applies the same row and cell rules as partSummaries: a non-array element is skipped, an
+        // object or array cell counts as absent, and a JSON null name drops the row.
+        for (Object item : arrayRows(this.problems)) {
+            JsonArray row = (JsonArray) item;
+            String name = cellText(row, 0);
+            if (name == null) {
+                continue;
+            }
+            // The (int) cast truncates toward zero, so "3.9" becomes 3 and "-2.5" becomes -2.
+            // A parsed value past the int range clamps to Integer.MAX_VALUE or
+            // Integer.MIN_VALUE, and a missing, null, nested or unparsable cell gives 0.
+            counts.add(new Pair(name, Integer.valueOf((int) cellNumber(row, 1))));
         }
         return counts;
+    }
+
+    // Keeps only the elements of rows that are JSON arrays, in their original order, so a stray
+    // string, number or object in a row list is skipped rather than failing a cast.
+    private static ArrayList arrayRows(List rows) {
+        ArrayList arrays = new ArrayList();
+        for (Object row : rows) {
+            if (row instanceof JsonArray) {
+                arrays.add(row);
+            }
+        }
+        return arrays;
+    }
+
+    // Returns the text of cell index of row, or null when the cell is missing, a JSON null, an
+    // object or an array. JsonNull is itself a primitive, so it is excluded explicitly.
+    private static String cellText(JsonArray row, int index) {
+        JsonElement cell = (JsonElement) o_2.x(index, row);
+        if (!(cell instanceof JsonPrimitive) || cell instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) cell).getContent();
+    }
+
+    // Parses cell index of row as a double; an absent cell or unparsable text gives 0.0.
+    private static double cellNumber(JsonArray row, int index) {
+        String text = cellText(row, index);
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
     }
 
     /**
